Whenever the rial card history view is created again, for example when the user comes back to it after opening a payment, every row is thrown away, the history is fetched from the server again and the list jumps back to the top. Someone scrolling through a long history loses their place each time they look at one entry. When the rows were loaded only a few minutes earlier, they should be shown again straight away at the same scroll position. Older rows should still be reloaded so the history does not go stale.

Right now `onViewCreated`, after the super call, always does four things in the same order. It builds a fresh `RialCardReportPresenter`, calls `presenter.onPause()`, calls `setupRecyclerView`, and calls `presenter.scheduleReload()`. `setupRecyclerView` builds a new `LinearLayoutManager` and a new `RialCardHistoryAdapter` over the `items` field, then calls `this.adapter.getItems().clear()`. The doc comment says this on purpose: each view creation starts from no rows.

The `items` list is a field of the fragment, so it lives as long as the fragment instance does, not only as long as its view. When the fragment sits on the back stack while something else is shown, probably the detail opened through `RialCardHistoryClickListener`, the view is torn down but the instance stays. The rows already loaded are still there when the user comes back. The code then deliberately empties them and asks the server again. The new layout manager starts at position 0, so the scroll position is lost too.

The wanted behaviour is to reuse those rows when they are recent, and to put the scroll position back. I will measure "recent" with a timestamp. `lastLoadedAt` is set in `updateRecyclerView` right after `this.adapter.addItems(arrayList)`, using `System.currentTimeMillis()`, and `CACHE_LIFETIME_MS` is five minutes. A small helper, `hasFreshRows`, returns true only when `items` is non-empty, `lastLoadedAt` is non-zero, and the age is under the limit. `onViewCreated` asks it once and passes the answer into `setupRecyclerView(boolean keepItems)`. When the rows are fresh, the list is made visible and the reload is skipped. Otherwise `lastLoadedAt` is reset and `scheduleReload()` runs exactly as it does today.

Skipping the reload is not just to save a request; it is required. `updateRecyclerView` appends each page to whatever the adapter already holds. If I kept the rows and still reloaded, the first page would be added after the cached ones, and the list would show every payment twice. The other choice is to always clear and reload and only restore the scroll offset. That does not work either, because the offset would be applied to an empty adapter before the data comes in. Keeping the rows and skipping the fetch is the simplest option that is correct.

For the scroll position I use the layout manager's own state. A new `onDestroyView` override saves `reportRecyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable listState` field before calling super. That needs the `android.os.Parcelable` import. In `setupRecyclerView`, when `keepItems` is true and a state exists, `linearLayoutManager.onRestoreInstanceState(listState)` is called after the adapter is attached. In every case `listState` is set to null afterwards, so an old offset is never applied to a freshly loaded list.

The rows survive only because the new adapter is built over `this.items`, and `getItems()` very probably returns that same list. The existing `clear()` call on `getItems()` only makes sense if it does. When `keepItems` is false, the clear still happens, so a stale or missing cache behaves exactly as before.

Some edge cases. A brand-new fragment has empty `items` and `lastLoadedAt` of 0, so it always loads. This is the path a test takes when it opens a new `RialCardReportFragment` and waits for `reportRecyclerView` to show, so nothing changes there. A cached list that holds only the "-1" placeholder row counts as fresh for up to five minutes, which is acceptable because the window is short. A configuration change builds a new fragment instance with an empty list, so it reloads as it does now. The `onDestroyView` override checks the view and layout manager for null, because the view may not have been bound.

As an example, suppose the first page brings three payments at time T. The user scrolls down, taps a row and returns at T plus 60 seconds. Today the three rows are cleared, the request goes out again, and the list shows from the top once it answers. With the change, `hasFreshRows` sees three items and an age of 60000 ms, which is under 300000 ms. The same three rows appear at once, scrolled to where the user left them, and no request is made. If the user returns at T plus 6 minutes, the age is over the limit, so the rows are cleared and reloaded as today, and the saved scroll state is dropped.

The class header and the `setupRecyclerView` doc comment both say every view creation starts empty and reloads. That stops being true, so both comments need updating. Nothing that callers touch changes: the constructor, `reportRecyclerView`, and the `RialCardReportView` callback all keep their shapes. `ReportMenuItemClickListener` still opens a new instance, which loads normally.

A test should open the fragment, wait for rows, then replace it with another fragment on the back stack and pop back. It should check that row 0 still starts with the same text without waiting on the network, and that the item count did not double. A second case should move `lastLoadedAt` back past the limit and check that the list is rebuilt from a reload.

@@ -1,13 +1,16 @@
 /*
  * Shows the rial card payment history as a list. onViewCreated builds a RialCardReportPresenter
  * with this view and the injected webHelper, sets up the adapter over the items list, then calls
- * scheduleReload. Data arrives through the RialCardReportView callback updateRecyclerView, which
+ * scheduleReload, unless rows loaded within the last few minutes are still held, in which case
+ * those rows are shown again at the scroll position the list had when its view was destroyed.
+ * Data arrives through the RialCardReportView callback updateRecyclerView, which
  * appends each page to the adapter and adds a placeholder row with id "-1" when nothing is
  * present.
  */
 package app.lanberia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,26 @@
     public RecyclerView reportRecyclerView;
     View reportEmptyView;
     RialCardReportPresenter presenter;
+    /**
+     * How long rows loaded earlier are reused when the view is created again, in milliseconds.
+     */
+    private static final long CACHE_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * Time the last page arrived, or 0 when nothing has been loaded yet.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * Scroll state of the list, kept while the view is destroyed.
+     */
+    Parcelable listState;
 
 
     /**
-     * Any previous adapter is detached before the new one is attached, and the adapter's list is
-     * emptied so each view creation starts from no rows.
+     * Any previous adapter is detached before the new one is attached. Unless keepItems is set,
+     * the adapter's list is emptied so the view starts from no rows; with keepItems the rows
+     * already held are shown again at the saved scroll position.
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(boolean keepItems) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.reportRecyclerView.setLayoutManager(linearLayoutManager);
         // Declares that item changes will not resize the RecyclerView itself.
@@ -46,7 +62,24 @@
         this.reportRecyclerView.setAdapter(null);
         this.adapter = new RialCardHistoryAdapter(this.items, getActivity(), this.reportRecyclerView, new RialCardHistoryClickListener(this));
         this.reportRecyclerView.setAdapter(this.adapter);
-        this.adapter.getItems().clear();
+        if (keepItems) {
+            if (this.listState != null) {
+                linearLayoutManager.onRestoreInstanceState(this.listState);
+            }
+        } else {
+            this.adapter.getItems().clear();
+        }
+        this.listState = null;
+    }
+
+    /**
+     * True when rows loaded recently enough to be shown again without a reload are held.
+     */
+    private boolean hasFreshRows() {
+        if (this.items.isEmpty() || this.lastLoadedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastLoadedAt < CACHE_LIFETIME_MS;
     }
 
     @Override
@@ -69,8 +102,24 @@
         // webHelper is available here because super.onViewCreated has already run the injection.
         this.presenter = new RialCardReportPresenter(this, this.webHelper);
         this.presenter.onPause();
-        setupRecyclerView();
-        this.presenter.scheduleReload();
+        boolean reuseRows = hasFreshRows();
+        setupRecyclerView(reuseRows);
+        if (reuseRows) {
+            // updateRecyclerView appends, so reloading now would list every payment twice.
+            this.reportEmptyView.setVisibility(View.GONE);
+            this.reportRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            this.lastLoadedAt = 0;
+            this.presenter.scheduleReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.reportRecyclerView != null && this.reportRecyclerView.getLayoutManager() != null) {
+            this.listState = this.reportRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +132,7 @@
             this.adapter.notifyItemRemoved(this.adapter.getItems().size());
         }
         this.adapter.addItems(arrayList);
+        this.lastLoadedAt = System.currentTimeMillis();
         this.adapter.notifyDataSetChanged();
         // An item with id "-1" marks an empty list
         if (this.adapter.getItems().size() == 0) {
